The watchdog only captures main-thread stacks once a stall has lasted two seconds, and that limit is fixed. Anyone investigating slow methods gets no stacks for a stall of, say, 1.2 seconds. Let an app choose, at any time, how long a stall must last before capture starts, anywhere from half a second to four seconds. A request outside that range should take the nearest allowed value, and the caller should learn which value applies. Apps that choose nothing keep two seconds. The debug message for early stalls should state the limit in force, in milliseconds.

The decision to capture rests on one condition in the loop: `timeSinceMsgSent >= 2000 && timeSinceMsgSent < 200000`. The lower bound is a literal, so nothing outside the loop can move it. Two seconds is a sensible start for ANR evidence, but one consumer pulls records under the tag `wd_slow_method_tag` to build a report around a method's time, and slow methods often finish well before two seconds. For those stalls `shouldRecord` stays false, so this loop contributes no stack to such a report.

Take a probe that has waited 1200 ms. Today 1200 is below 2000, the condition fails and no stack is requested. With a threshold of 1000 the same wait passes, falls in the branch for waits up to 5000, and sets `shouldRecord` to true. Under the default of 2000 it is still ignored, and a wait of exactly 2000 is still accepted, because the comparison stays inclusive. So an app that never touches the setting gets the same capture decisions as now.

I could simply lower the literal, but that would make every app capture more often, including those that only care about ANRs. Replacing the boundary with a setting that defaults to 2000 keeps the cost a choice. I also leave 5000 and 200000 alone: they shape how a long stall is sampled, which is a separate question from when a stall starts to count. A setter on the instance fits, because the app's listener already calls `setRecordStackEnabled` and `startWatchDog` on `WatchDogThread.INSTANCE` and can configure this in the same spot.

The range needs limits. The thread wakes about every 500 ms, so a threshold below that promises a precision the loop cannot deliver; 500 is the natural floor. Even above the floor, detection is only as fine as the passes: with 700, the first capture normally comes on the pass near 1000. That is worth knowing but needs no extra code.

The upper limit matters more. The branch for waits up to 5000 is also where `backoffCount` goes back to 1, and past 5 s the count decides which passes record. If the threshold were 5000, only a wait of exactly 5000 would enter that branch, so most stalls would skip the reset and carry on with a count left from an earlier one. Capping at 4000 leaves a full second before back-off, about two passes, so a long stall normally still resets the count. It also keeps the threshold clear of the back-off branch altogether.

For values outside the range I prefer clamping to throwing. A monitoring knob should not bring down the app it watches, and `setRecordStackEnabled` already logs both the requested and the final state. The new setter does the same and also returns the applied value, so a caller passing 100 gets 500, one passing 9000 gets 4000, and one passing 1000 gets 1000 back.

The setter will probably be called from another thread than the loop, so the field is volatile. The loop copies it into a local once per check, so the comparison and the debug message cannot disagree if the value changes in between. A change takes effect at the next check, even for a stall already being measured. The message text "[2s, 5s]" would be wrong for any other threshold, so it prints the value in ms; by default it therefore reads "[2000ms, 5s]". The class comment and the remark about dropping back under 2 s also have to speak of the threshold instead.

A test should pin the returned values at and beyond both limits, and that a 1200 ms wait is captured at 1000 but not at the default. It should also check that a 2000 ms wait still counts by default. One point to verify separately is how many records the checker keeps: at 500, a long stall can yield around ten captures before back-off instead of around seven, and a small store would probably push out older ones sooner.

@@ -1,8 +1,9 @@
 /*
  * Watches the main thread for stalls. One background thread wakes about every 500 ms and posts the
  * shared HandlerChecker to a main-looper handler once its previous post has run. It then measures
- * how long the current post has waited. Waits of 2 to 5 seconds capture a stack on every pass;
- * longer waits up to 200 seconds capture only on backed-off passes. collectRecords gives each
+ * how long the current post has waited. Waits from the stall threshold (2 seconds unless changed
+ * with setStallThreshold) to 5 seconds capture a stack on every pass; longer waits up to 200
+ * seconds capture only on backed-off passes. collectRecords gives each
  * consumer tag the recent records it has not yet seen, and ReportBuilder turns them into text
  * relative to an ANR time. startWatchDog must run first to create the checker.
  */
@@ -25,6 +26,14 @@
     public static boolean recordStack = true;
     public static int backoffCount = 1;
     public static boolean enabled = true;
+    // One wakeup interval; the loop cannot notice shorter stalls reliably.
+    private static final long MIN_STALL_THRESHOLD_MS = 500L;
+    // Leaves about two passes before back-off starts at 5 s, so that a long stall still passes
+    // through the range that resets backoffCount.
+    private static final long MAX_STALL_THRESHOLD_MS = 4000L;
+    // Wait of the current post from which stacks are captured. Volatile because callers may set it
+    // while the watchdog thread is running.
+    private static volatile long stallThresholdMs = 2000L;
 
     public static final class ReportBuilder {
         /**
@@ -115,12 +124,14 @@
                 if (recordStack) {
                     HandlerChecker handlerChecker2 = checker;
                     long timeSinceMsgSent = SystemClock.uptimeMillis() - handlerChecker2.startTime;
+                    // Read once, so the check and the log line below agree if it changes meanwhile.
+                    long threshold = stallThresholdMs;
                     // Once the probe has run and been reposted, startTime is fresh and the wait
-                    // drops back under 2 s, so recording stops.
-                    if (timeSinceMsgSent >= 2000 && timeSinceMsgSent < 200000) {
+                    // drops back under the threshold, so recording stops.
+                    if (timeSinceMsgSent >= threshold && timeSinceMsgSent < 200000) {
                         if (timeSinceMsgSent <= 5000) {
                             backoffCount = 1;
-                            Logger2.debug(TAG, "timeSinceMsgSent in [2s, 5s], record stack");
+                            Logger2.debug(TAG, "timeSinceMsgSent in [" + threshold + "ms, 5s], record stack");
                             shouldRecord = true;
                         } else {
                             // Past 5s, record only when the count reaches a power of two
@@ -154,6 +165,20 @@
         Logger2.debug(TAG, "set record stack trace enable:" + enable + ", final enable:" + recordStack);
     }
 
+    /**
+     * Sets how long the main thread must stall, in ms, before stacks are captured. Values outside
+     * 500 to 4000 are moved to the nearer bound, and the value that applies is returned. It may be
+     * called before or after startWatchDog and takes effect at the next check, also for a stall
+     * that is already being measured.
+     */
+    public final long setStallThreshold(long thresholdMs) {
+        // For example, 100 gives 500, 1000 stays 1000 and 9000 gives 4000.
+        long applied = Math.max(MIN_STALL_THRESHOLD_MS, Math.min(MAX_STALL_THRESHOLD_MS, thresholdMs));
+        stallThresholdMs = applied;
+        Logger2.debug(TAG, "set stall threshold:" + thresholdMs + "ms, final threshold:" + applied + "ms");
+        return applied;
+    }
+
     public final boolean startWatchDog() {
         // A handler is made on every call, but it is used only when the checker is still null.
         Handler handler = new Handler(Looper.getMainLooper());
